Adding a chord progression in the song writer is one action for the user, but taking it back is not. A long progression becomes several song lines, and each undo removes only one of them, so the user has to guess how often to press and can easily stop halfway or go too far. One undo should take back the whole progression, and one redo should bring it all back with its lines in the same order. Every other change should still be undone and redone singly, and listeners should still get one modification message per song line.

The need comes from a mismatch between what the user does and what the history records. addChordProgression splits the chords into song lines and calls execute once per line inside a do-while loop. Each successful call pushes its own command onto the primary stack. The comment on the method says so openly: each line is undoable on its own. Nothing in the history records that those commands came from one choice.

undo and redo pop exactly one command per call. Take a song whose widest line has 2 chords or rests, so chordsPerLine is Math.max(3, 2), which is 3. A progression of 7 chords then gives three song lines. If the primary stack held an earlier command A, it now holds A, L1, L2, L3. Today the first undo takes back only L3, and the user needs three presses to return to the state just after A. A fourth press takes back A as well, which is the overshoot I want to prevent.

What is missing is a way to say that certain commands belong together. I give each progression its own group, a plain Object created just before the loop, and hand it to every execute call the loop makes. When a command is recorded for undo, its group is remembered with it. undo and redo then keep going while the newest command on the stack they read from belongs to the same group as the first one.

The other obvious route is to build one large command that holds several lines. SongBlockCommand takes an EditType and here carries a single songBlockLine, and the work itself happens in commandHistory.executeCommand. A compound command would probably mean teaching both of those about a new kind of command, and its toString result would become a new sort of modification message. Grouping ordinary AddLine commands needs none of that, and the requirement of one message per song line follows naturally.

I also considered a field that marks a group as open while the loop runs. The loop calls createSongLine and parseLine between the execute calls, and an exception there would leave the group open unless a finally block closed it. Later unrelated changes would then silently join the progression. Passing the group as an argument to a private overload of execute avoids that state altogether. The public execute with one parameter stays and passes null, so the listener that submits a bar duration change through it still records a command that stands alone.

The groups live in an IdentityHashMap keyed by the command. Identity is the right comparison, because both stacks carry the very same object: undo and redo push the command they popped, not the result of executeCommand. In execute the object that reaches the primary stack is the returned executedCommand, so that is the one I register, not the requested _command. The two may be the same object, but the code does not have to depend on it.

undo and redo are almost copies of each other today. They differ in which stack is read, which is written, the flag given to executeCommand and the word in the exception message. Adding the same loop to both would double the duplication, so I let both call one shared method with the two stacks and the flag. The message for a null result begins with "Error redo" in both directions at present, which looks like a slip in undo, but it is not part of this need, so I keep that text as it is.

With the same three-line progression, undo now sees L3 on top with group G. It runs L3 and moves it to the secondary stack, then finds L2 and L1 with G and does the same for them. After that A is on top. It has no group, so the run ends with the primary stack at A and the secondary stack at L3, L2, L1. One redo starts from L1, the newest on the secondary stack, and runs L1, L2 and L3 with the flag false. That is the order in which they were first executed, so the song lines end up where they were.

For a command without a group nothing changes. If the top of the stack is A, the group is null, the loop body runs once and the condition fails. An empty stack also passes through once: the step returns null and postModification receives null, which refreshes the activity without posting a message, exactly as today. Two progressions added one after the other have different group objects, so one undo stops at the boundary between them even though both consist of AddLine commands.

Each step inside a group still calls postModification with its own executed command. The event bus therefore gets three messages for the three song lines, the same sequence that three separate presses produce now. The activity is also refreshed three times. I could collect the results and refresh once, but adding a progression already refreshes once per song line, and keeping the existing rhythm means a subscriber never sees one message standing for several changes.

Failures need care because a group can break in the middle. If executeCommand returns null or throws while L2 is being undone, the step resets the history as it does today and returns null. The loop stops on null, so it does not go on to L1. L3 stays undone and its message has already been posted. That is no worse than the present result when the second of several presses fails, and I see no safe way to roll back once the history itself has reported an error.

The map must not keep commands that can no longer be reached. execute clears the redo stack before every new command, so I drop the groups of those commands at the same moment. Each place here that resets the stacks now goes through a small helper that also clears the map. If something else resets the history directly, a few old entries probably remain, but they only cost memory: a command that is on neither stack can never be the newest one, so its group is never consulted.

A reset can also happen while a progression is still being added, if one execute call yields an incomplete command or throws. The loop carries on with the remaining song lines as it does now, and those are registered again under the same group. One undo then takes back whatever was recorded after the reset. A null result is not recorded at all, so it leaves no gap in the group; the neighbouring commands sit next to each other on the stack and still move together.

A test should put a single command before a three-line progression, call undo once and expect one command left on the primary stack, three on the secondary one and three messages. One redo should restore the original stack order. I would add two adjacent progressions to pin the boundary, a plain AddLine to show that single commands still move alone, and a history that returns null on the second step to show that the run stops there. A new change after undoing a progression should leave redo with nothing to do.

@@ -4,7 +4,8 @@
  * returns through accepts, which dispatches it to a handler. Most edits become a SongBlockCommand
  * given to execute. execute runs it through commandHistory, keeps the primary stack for undo and
  * the secondary stack for redo, and ends in postModification, which posts an event bus message and
- * refreshes the activity. Copy handlers store block, line and chord copies that the paste actions
+ * refreshes the activity. The commands of one chord progression share a group, which undo and redo
+ * move as a whole. Copy handlers store block, line and chord copies that the paste actions
  * and the menu read.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -42,6 +45,12 @@
 	 * and redo stacks.
 	 */
 	public ChordActionHandler commandHistory;
+	
+	/**
+	 * Group of each recorded command that must be undone and redone together with its neighbours.
+	 * Commands without an entry are undone and redone alone.
+	 */
+	private final Map<SongBlockCommand, Object> commandGroups = new IdentityHashMap<>();
 
 	public ModeSelector helper;
 	
@@ -64,8 +73,9 @@
 	
 	/**
 	 * Splits the progression's chords into lines whose width matches the widest existing line,
-	 * with at least 3 per line. It executes one AddLine command per line, so each line is undoable
-	 * on its own. Nothing happens without a selection or when chords is null.
+	 * with at least 3 per line. It executes one AddLine command per line, all in one group, so a
+	 * single undo takes back the whole progression. Nothing happens without a selection or when
+	 * chords is null.
 	 */
 	public static void addChordProgression(SongWriterCommands _commands, ChordProgressionDesc _chordProgression) {
 		SongLineEditor songEditor_f = _commands.songEditor;
@@ -98,6 +108,8 @@
 				// if it has 2, lines of 3 are built.
 				int chordsPerLine = Math.max(3, maxChords);
 				ArrayList<String> remaining = CollectionUtil.toList(chords);
+				// a new group per call, so two progressions in a row are still undone separately
+				Object group = new Object();
 				// take the chords from the end, one line at a time
 				do {
 					// The do-while runs at least once, so an empty chords array still executes one
@@ -120,7 +132,7 @@
 					SongBlockCommand command = new SongBlockCommand(EditType.AddLine, _commands.selection);
 					SongLine songLine = songEditor_f.createSongLine(lineText);
 					command.songBlockLine = songEditor_f.parseLine(_commands.selection.getBlock(), songLine);
-					_commands.execute(command);
+					_commands.execute(command, group);
 				} while (!remaining.isEmpty());
 			}
 		}
@@ -140,28 +152,60 @@
 	}
 	
 	/**
-	 * Pops the newest undone command, runs it forward with the flag false and pushes it back onto
-	 * the undo stack. An empty redo stack only refreshes the UI; a null result or an exception
-	 * calls resetStacks and posts no command.
+	 * Runs the newest undone command forward, with the rest of its group if it has one, and moves
+	 * it back onto the undo stack. An empty redo stack only refreshes the UI.
 	 */
 	public void redo() {
-		SongBlockCommand executedCommand = null;
-		if (!((Stack<SongBlockCommand>) commandHistory.secondary).isEmpty()) {
-			try {
-				SongBlockCommand command = ((Stack<SongBlockCommand>) commandHistory.secondary).pop();
-				executedCommand = commandHistory.executeCommand(command, false);
-				if (executedCommand != null) {
-					((Stack<SongBlockCommand>) commandHistory.primary).push(command);
-				} else {
-					commandHistory.resetStacks("Error redo: command is not executed: " + command);
-				}
-			} catch (Exception e) {
-				commandHistory.resetStacks("Error redo");
-				AppLog.getInstance().error(e, "Error redo");
-				executedCommand = null;
-			}
-		}
-		postModification(executedCommand);
+		runNewest((Stack<SongBlockCommand>) commandHistory.secondary,
+				(Stack<SongBlockCommand>) commandHistory.primary, false);
+	}
+	
+	/**
+	 * Moves the newest command of _from to _to and goes on while the next one belongs to the same
+	 * group. postModification runs once per command, as if each had been undone or redone alone.
+	 */
+	private void runNewest(Stack<SongBlockCommand> _from, Stack<SongBlockCommand> _to, boolean _undo) {
+		Object group = newestGroup(_from);
+		SongBlockCommand executedCommand;
+		do {
+			executedCommand = runStep(_from, _to, _undo);
+			postModification(executedCommand);
+			// a failure, a command without a group or another group ends the run
+		} while (executedCommand != null && group != null && newestGroup(_from) == group);
+	}
+	
+	/**
+	 * Pops one command, runs it with _undo as the flag and pushes it onto _to. Returns null when
+	 * _from is empty; a null result or an exception resets the history and also returns null.
+	 */
+	private SongBlockCommand runStep(Stack<SongBlockCommand> _from, Stack<SongBlockCommand> _to, boolean _undo) {
+		if (_from.isEmpty()) {
+			return null;
+		}
+		try {
+			SongBlockCommand command = _from.pop();
+			SongBlockCommand executedCommand = commandHistory.executeCommand(command, _undo);
+			if (executedCommand != null) {
+				_to.push(command);
+			} else {
+				resetHistory("Error redo: command is not executed: " + command);
+			}
+			return executedCommand;
+		} catch (Exception e) {
+			String error = _undo ? "Error undo" : "Error redo";
+			resetHistory(error);
+			AppLog.getInstance().error(e, error);
+			return null;
+		}
+	}
+	
+	private Object newestGroup(Stack<SongBlockCommand> _stack) {
+		return _stack.isEmpty() ? null : commandGroups.get(_stack.peek());
+	}
+	
+	private void resetHistory(String _reason) {
+		commandHistory.resetStacks(_reason);
+		commandGroups.clear();
 	}
 
 	
@@ -369,21 +413,35 @@
 	 * resetStacks, and a null result is simply not recorded. postModification runs in every case.
 	 */
 	public void execute(SongBlockCommand _command) {
+		execute(_command, null);
+	}
+	
+	/**
+	 * Commands executed in a row with the same _group are undone and redone together; null leaves
+	 * the command on its own.
+	 */
+	private void execute(SongBlockCommand _command, Object _group) {
 		ChordActionHandler commandHistory_f = commandHistory;
 		
-		((Stack<SongBlockCommand>) commandHistory_f.secondary).clear();
+		Stack<SongBlockCommand> undone = (Stack<SongBlockCommand>) commandHistory_f.secondary;
+		for (SongBlockCommand dropped : undone) {
+			commandGroups.remove(dropped);
+		}
+		undone.clear();
 		try {
 			SongBlockCommand executedCommand = commandHistory_f.executeCommand(_command, false);
 			if (executedCommand != null) {
 				if (executedCommand.isComplete()) {
 					((Stack<SongBlockCommand>) commandHistory_f.primary).push(executedCommand);
+					if (_group != null) {
+						commandGroups.put(executedCommand, _group);
+					}
 				} else {
-					commandHistory_f.resetStacks(
-							"Error execute: executed command is not complete: " + executedCommand);
+					resetHistory("Error execute: executed command is not complete: " + executedCommand);
 				}
 			}
 		} catch (Exception e) {
-			commandHistory_f.resetStacks("Error execute");
+			resetHistory("Error execute");
 			AppLog.getInstance().error(e, "Error execute");
 		}
 		postModification(_command);
@@ -718,27 +776,12 @@
 	}
 	
 	/**
-	 * Mirror of redo: pops the newest executed command, runs it with the flag true and moves it
-	 * onto the redo stack. Failures call resetStacks and post no command.
+	 * Mirror of redo: takes back the newest executed command, with the rest of its group if it has
+	 * one, and moves it onto the redo stack.
 	 */
 	public void undo() {
-		SongBlockCommand executedCommand = null;
-		if (!((Stack<SongBlockCommand>) commandHistory.primary).isEmpty()) {
-			try {
-				SongBlockCommand command = ((Stack<SongBlockCommand>) commandHistory.primary).pop();
-				executedCommand = commandHistory.executeCommand(command, true);
-				if (executedCommand != null) {
-					((Stack<SongBlockCommand>) commandHistory.secondary).push(command);
-				} else {
-					commandHistory.resetStacks("Error redo: command is not executed: " + command);
-				}
-			} catch (Exception e) {
-				commandHistory.resetStacks("Error undo");
-				AppLog.getInstance().error(e, "Error undo");
-				executedCommand = null;
-			}
-		}
-		postModification(executedCommand);
+		runNewest((Stack<SongBlockCommand>) commandHistory.primary,
+				(Stack<SongBlockCommand>) commandHistory.secondary, true);
 	}
 
 	public void handleCopyChord() {
